The contact forms page shows every form as one flat list. When there are many, users must scan them all to find the right one. Let users narrow the list by typing part of a form's name, ignoring case and word order, without losing what they typed when the screen is recreated. The visible rows should still be framed by borders correctly, and an empty result should leave the search text editable. Pages with five or fewer forms should look as they do now. Loading the forms again must also replace the rows instead of appending duplicates.

Today updateList walks the forms array and turns each section into a ClickableRow, labelled with the section's name and tagged with its id. Every row goes straight into the forms_list_grp container and nothing refers to it afterwards. That is fine for a handful of forms, but the array has no upper bound here, and a long one gives the user nothing but scrolling. The names are already in memory, so narrowing the list needs no new request and no server support.

The same loop has a second weakness that a search feature would make worse. It only ever adds to the container. The comment in fetchContactFormList says that an OK result for request code 4067 triggers a new fetch, and a successful fetch probably ends in updateList on the same view. With three forms loaded twice, the container holds six rows, and both row 0 and row 3 draw a top border. A search field added the same way would be duplicated too, so rebuilding has to come first.

I considered calling removeAllViews on the container. It is shorter, but the layout may hold children of its own in that group, and I would have to check that before wiping them. Instead the fragment remembers exactly what it adds: the rows in formRows and the search field in filterField. clearList removes those and nothing else. With three forms loaded twice, the second pass removes the first three rows and adds three new ones, so the container ends with three rows and one top border.

For the filtering I hide and show existing rows rather than recreate them on each keystroke. Rows keep their tag and listener, which matters because the shared click listener looks the id up in contactForms. A filtered row therefore opens the same form as it does in the full list, and nothing in the lookup has to know about the search. It also keeps the search field in place while the user types, so focus and cursor are not disturbed.

Borders are the detail that makes this more than a visibility toggle. Today the top border depends on i == 0, which is only right when row 0 is on screen. If row 0 is hidden, the first visible row would have no line above it. applyFilter therefore gives the top border to the first row that matches and turns it off on the later matches. Hidden rows keep whatever setting they had, which is harmless, since they get a fresh value as soon as they match again. Every row keeps its bottom border.

Matching splits the typed text on whitespace and requires each word to occur somewhere in the name, in any order. Take six forms whose first three names are "Lost property", "Refund" and "Ticket refund", and suppose the user types "REF tic". The words become "ref" and "tic". The first name contains neither, "Refund" lacks "tic", and "Ticket refund" contains both. Under the present loop all six rows are shown and "Lost property" carries the top border. With the filter, if none of the other three names match, only "Ticket refund" remains, at index 2, and it has the top border.

Empty input needs no special branch. Trimming an empty or blank string gives an empty string, splitting that gives a single empty word, and every name contains an empty word. All rows are then visible and row 0 has the top border, which is what the present loop produces. I lower-case both sides with Locale.ROOT instead of the default locale, so that the outcome does not vary with the device language. A missing name is treated as empty text, so it matches only a blank search.

The search field appears only from six forms upwards. Below that the list can be read at a glance, and an input box would take more room than it saves. This also keeps the page the same for short lists: five forms give five rows, the first with a top border, and no field. If a reload shrinks the list below the limit, the remembered text is reset, because otherwise rows could stay hidden with no visible field to explain why or to undo it.

I build the field in code because the rows are built that way too, and this keeps the whole feature within the fragment. For the hint I use the platform's own android.R.string.search_go, which the system translates, so no new text has to be written for each language. The input type asks for plain text without suggestions, and the Done action gives the user an ordinary way to dismiss the keyboard. How the field looks next to the rows still has to be checked on a device.

A view created in code without an id does not save its own state, so the text has to live in the fragment. filterText is updated on every change and written next to the forms bundle under a separate key. The existing ContactFormList entry keeps its key and content. On restoration the text is read together with the forms, and it falls back to an empty string when the key is absent, so state saved without a search still loads normally.

The order inside updateList matters. The field is given its remembered text before the watcher is attached, so restoring does not start filtering while the rows are still missing. The rows follow, and then applyFilter runs once over the complete list. That single call serves the first load, a reload and a recreated view alike. The page content group is still made visible at the end, so the user does not see an unfiltered list flash past first.

View lifetime needs some care as well. A fragment can outlive its view, and the comment in onCreateView already says that the forms field is reused for a rebuilt view. Holding on to rows and the search field would keep the old view objects alive for no purpose, so onDestroyView drops both references. The text stays, as it is plain data, and a rebuilt view therefore comes back with the same search applied.

A search without matches leaves no rows, only the field, so the text can be corrected. I do not fall back to showing every form, since that would suggest that the search had been ignored. I also leave out a separate message: it would need new translated text, and the field with its contents already shows why the list is empty. The shared listener and the way forms are fetched need no adjustment. InfoFragment opens this screen through createActivityIntent(getActivity()), and that call keeps working.

Tests should pin down the boundary at five and six forms, the case-insensitive match in any word order, and the top border moving to the first visible row and back when the text is cleared. They should also cover typing, recreating the fragment and finding the same rows visible, and a second load that leaves the row count equal to the form count. One case should tap a row in a filtered list and check that the form with that id opens, and another should reload from six forms to five while text is entered and expect all five rows.

@@ -4,8 +4,9 @@
  * fragment rebuilds the list without fetching again. Loading runs through ViewRequestCallback with
  * the offline page and exception dialog controllers and request code 4067, and an OK result for
  * that code triggers another fetch. Each row carries its form id as a tag, and the shared click
- * listener looks that id up in contactForms to build the intent. A separate panel opens a
- * locale-dependent web page for other inquiries.
+ * listener looks that id up in contactForms to build the intent. Longer lists get a search field
+ * above the rows, which hides the rows whose name does not match; its text is kept in the saved
+ * instance state too. A separate panel opens a locale-dependent web page for other inquiries.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -14,12 +15,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import no.akt.aktbillett.R;
@@ -45,9 +53,27 @@
     private static final int REQUEST_GET_FORMS = 4067;
 
     /**
-     * Null until forms are fetched or restored; updateList and the row listener both read it.
+     * Shorter lists are easy to scan and get no search field.
+     */
+    private static final int MIN_FORMS_FOR_FILTER = 6;
+
+    /**
+     * Null until forms are fetched or restored; updateList, applyFilter and the row listener all
+     * read it.
      */
     private ContactFormCache contactForms;
+    /**
+     * The rows of the current view, in the same order as contactForms.forms.
+     */
+    private final List<ClickableRow> formRows = new ArrayList<>();
+    /**
+     * Null when there is no view or the list is too short to need it.
+     */
+    private EditText filterField;
+    /**
+     * What the user has typed in the search field; outlives the view. Never null.
+     */
+    private String filterText = "";
     private ExceptionDialogHelper mDialogController;
     private OfflinePageController mOfflinePageController;
     /**
@@ -78,6 +104,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("ContactFormList")) {
             this.contactForms =
                     new ContactFormCache(getContext(), savedInstanceState.getBundle("ContactFormList"));
+            this.filterText = savedInstanceState.getString("ContactFormFilter", "");
         }
 
         // A field still set from an earlier view creation is reused as well, so a rebuilt view
@@ -110,7 +137,16 @@
 
         if (this.contactForms != null) {
             outState.putBundle("ContactFormList", this.contactForms.toBundle());
-        }
+            outState.putString("ContactFormFilter", this.filterText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; filterText stays for the next one.
+        formRows.clear();
+        filterField = null;
     }
 
     private void updateList(final View view) {
@@ -119,23 +155,108 @@
         if (this.contactForms != null && view != null && getActivity() != null) {
             final ViewGroup list = view.findViewById(R.id.forms_list_grp);
             final FormSection[] forms = this.contactForms.forms;
-
-            // Only the first row draws a top border, so borders between neighbours are not
-            // doubled. For example, with three forms, row 0 shows top and bottom, and rows 1 and 2
-            // show only the bottom.
-            for (int i = 0; i < forms.length; i++) {
-                final FormSection formSection = forms[i];
-                final View.OnClickListener clickListener = this.formBtnListener;
-                final FragmentActivity activity = getActivity();
+            final FragmentActivity activity = getActivity();
+
+            // A repeated load replaces the earlier rows instead of adding to them.
+            clearList(list);
+            addFilterField(activity, list, forms.length);
+
+            for (final FormSection formSection : forms) {
                 final ClickableRow row = new ClickableRow(activity).setLabel(formSection.name);
-                row.setOnClickListener(clickListener);
+                row.setOnClickListener(this.formBtnListener);
                 // This id tag is what the click listener uses to find the section again.
                 row.setTag(formSection.id);
-                list.addView(row.setTopBorderVisible(i == 0).setBottomBorderVisible(true));
-            }
+                row.setBottomBorderVisible(true);
+                list.addView(row);
+                formRows.add(row);
+            }
+
+            // Also sets the top border, which depends on which rows are visible.
+            applyFilter();
 
             view.findViewById(R.id.page_content_grp).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes only what updateList has added, so other children of the group are left alone.
+     */
+    private void clearList(final ViewGroup list) {
+        if (filterField != null) {
+            list.removeView(filterField);
+            filterField = null;
+        }
+
+        for (final ClickableRow row : formRows) {
+            list.removeView(row);
+        }
+        formRows.clear();
+    }
+
+    private void addFilterField(final Context context, final ViewGroup list, final int formCount) {
+        if (formCount < MIN_FORMS_FOR_FILTER) {
+            // Without a field the user could not undo a remembered search.
+            filterText = "";
+            return;
+        }
+
+        filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, since the rows do not exist yet.
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        list.addView(filterField);
+    }
+
+    private void applyFilter() {
+        // Blank text gives one empty word, which every name contains.
+        final String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean isFirstVisible = true;
+
+        // Only the first visible row draws a top border, so borders between neighbours are not
+        // doubled.
+        for (int i = 0; i < formRows.size(); i++) {
+            final ClickableRow row = formRows.get(i);
+
+            if (matchesFilter(this.contactForms.forms[i].name, words)) {
+                row.setTopBorderVisible(isFirstVisible);
+                row.setVisibility(View.VISIBLE);
+                isFirstVisible = false;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the name contains every word, in any order. The words must be in lower case.
+     */
+    private static boolean matchesFilter(final CharSequence name, final String[] words) {
+        final String lowerCaseName = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+
+        for (final String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchContactFormList() {
